Checking a coupon only works once, and only if every unread number has been filled in first. Running the check a second time, for example after correcting a number or loading another draw, adds the same matches again. A column with three matches then counts six and picks up the wrong prize info. Columns that no longer win keep their win flags. Numbers patched after a check are never compared with the draw, so the highlighted HTML and the won state go stale. Checking should be repeatable, and a checked coupon should stay consistent with its current numbers.

Today `check` is a thin wrapper around `markWinningColumns`. That method walks each column's `numbersPlayed`, compares each number with every number in `drawResult.getNumbers()`, and appends each hit to `numbersMatched`. It then uses the size of `numbersMatched` both to decide whether the column won (three or more) and as the string key into `getWinInfoByNumbers()`. Nothing resets anything first. `numbersMatched` is only ever appended to, `column.won` and `column.winInfo` are only ever assigned when a column wins, and the coupon's own `won` flag is only ever set to true. The comments in the method already admit this.

The root cause is that the result of a check lives in the same objects as the input, with no step that returns them to a clean state. Take the example the code itself uses: 3, 8, 15, 22, 30, 41 played and 3, 15, 30, 44, 45, 49 drawn. The first check leaves `numbersMatched` as 3, 15, 30, the count is 3, and the prize key is "3". A second check with the same draw appends 3, 15, 30 again. The count becomes 6, the key becomes "6", and the column is paid as if all six numbers had hit. Checking against a different draw is worse: the old matches stay in the list, `contains` in `generateCouponModelText` still highlights them, and they are added to the new count.

The second gap is ordering. The header comment says patching must come before `check`. That is a rule callers have to remember, not something the class enforces. If an unread number is filled in after the coupon has been checked, the played list changes but the matches, flags and prize info describe the old numbers. Suppose slot 1 of the example column was read as 8 but is corrected to 44 after the check. Today `numbersMatched` stays 3, 15, 30, the 44 is not highlighted, and the prize stays at the three-match key even though the column now has four matches.

My plan is to make `check` start from a clean slate every time, and to have the coupon remember, in memory only, which draw it was last checked against. A reset step clears `numbersMatched` on every column, sets `column.won` back to false and `column.winInfo` to null, sets the coupon's `won` to false, and forgets the remembered draw. `check` runs that reset, then the existing marking loop, then stores the draw. Because the marking loop itself does not change, a first check on a fresh coupon gives exactly what it gives today.

I am making the reset public as `clearCheck`, with `isChecked` next to it. A screen that wants to discard a result, or to tell whether highlights mean anything yet, can then ask the coupon rather than guess from `numbersMatched`. Both live on the class whose job is checking, so they are not generic helpers.

For the ordering problem, `fillUnreadNumbers` checks the coupon again against the remembered draw once the entries are applied, but only if the coupon has already been checked. An unchecked coupon is patched exactly as before and stays unchecked. The existing flow, where the number-input runnable probably fills the unread numbers and then the coupon is checked, therefore behaves as it does now. `setColumns` gets the same treatment: replacing the columns of a checked coupon re-checks the new ones, and otherwise it just stores them. Without this, the coupon-level `won` flag could describe columns that are no longer there.

I considered two other approaches. One is to keep `check` as it is and have `markWinningColumns` skip numbers already in `numbersMatched`. That stops the double counting for a repeated check with the same draw. It does nothing for a different draw, though, leaves stale `won` flags on columns that no longer win, and never clears the coupon's `won`. The other is to throw if `fillUnreadNumbers` is called after `check`. That turns the documented ordering rule into a crash instead of making the coupon correct. Resetting and re-checking removes the rule altogether.

The remembered draw is a `transient` field. Coupons travel inside a server response and are probably stored or passed between screens through serialization. I do not want a new persisted field, and `DrawResult` may well not be serializable. After deserialization the field is null, so a restored coupon counts as unchecked. Its `numbersMatched` and `won` values still come across as they were, and nothing is re-run behind the caller's back.

There is one behaviour change to keep in mind. Today `check` can never turn the coupon's `won` from true to false. After the change, `check` recomputes it from the columns. If a coupon probably arrives from the server with `won` already set and is then checked locally, the local result now wins. I think that is right, because the columns are what the flag claims to summarise, but it is the one difference a caller could observe on a first check. `setWon` itself stays as it is.

`fillUnreadNumbers` keeps throwing `IndexOutOfBoundsException` for a `numberOrder` outside `numbersPlayed`, and slots patched before the bad entry keep their new numbers, exactly as now. I wrap the loop in try/finally so that the re-check still runs when that happens. A checked coupon then reflects whatever was actually written, and the exception still propagates unchanged. When several columns share a `columnNo`, all of them are patched as before, and the single re-check covers all of them.

The reset writes null to `winInfo`. That field receives the value of a map lookup, so it is a reference type and can hold null. Clearing `numbersMatched` uses only the collection methods the list already supports. Both the reset and the marking loop rely on `getColumns()` being non-null, which the marking loop already assumes.

Some comments have to change with the code. The header no longer says patching must come before `check`. It now says `check` can run repeatedly and that patching or replacing the columns of a checked coupon re-checks it. The note inside the marking loop about never clearing `numbersMatched` becomes false, and so does the claim that the coupon flag is only ever set to true. Both get reworded. The javadoc of `fillUnreadNumbers` describes the re-check.

A test should pin down the following. With the example column and draw, calling `check` twice leaves three matches, key "3", `won` true on the column and the coupon. Checking against a draw that misses the column afterwards leaves `numbersMatched` empty, `column.won` false, `winInfo` null and the coupon unwon. Patching slot 1 to 44 after the check gives four matches and key "4", and 44 is highlighted in the generated HTML. Patching before any check leaves `isChecked` false and `numbersMatched` untouched. An out-of-range `numberOrder` after a check still throws, and the earlier slots are re-checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's lottery type, date and columns. fillUnreadNumbers patches numbers into given
  * slots. check compares every played number with the draw and marks columns with three or more
- * matches. generateCouponModelText renders the columns as HTML. Patching must come before check,
- * and the HTML highlights matches only after check has run.
+ * matches. generateCouponModelText renders the columns as HTML. check may run any number of
+ * times: each run replaces the previous result. Once a coupon has been checked, patching numbers
+ * or replacing the columns checks it again against the same draw, and the HTML highlights matches
+ * only after check has run.
  */
 package org.soldetec.lite.coupon;
 
@@ -22,6 +24,13 @@
     private List<Column> columns = new ArrayList<>();
 
     private boolean won = false;
+
+    /**
+     * The draw this coupon was last checked against, or null if it has not been checked. It is
+     * kept only in memory so that later changes to the numbers can be checked again; it is not
+     * part of the stored coupon.
+     */
+    private transient DrawResult checkedDraw;
 
     public String generateCouponModelText() {
         String couponModelText = "";
@@ -62,22 +71,61 @@
 
 
 
+    /**
+     * Checks every column against drawResult. Results of an earlier check are dropped first, so
+     * calling this again with the same or another draw gives the same outcome as a first call.
+     */
     public void check(DrawResult drawResult) {
+        clearCheck();
         markWinningColumns(drawResult);
+        checkedDraw = drawResult;
+    }
+
+    /**
+     * Returns true once check has run and clearCheck has not been called since.
+     */
+    public boolean isChecked() {
+        return checkedDraw != null;
+    }
+
+    /**
+     * Drops the results of the last check: matched numbers, the per-column win flags and prize
+     * info, and the coupon-level win flag. The numbers played stay as they are.
+     */
+    public void clearCheck() {
+        for (Column column : this.getColumns()) {
+            column.numbersMatched.clear();
+            column.won = false;
+            column.winInfo = null;
+        }
+        setWon(false);
+        checkedDraw = null;
+    }
+
+    private void recheck() {
+        if (checkedDraw != null)
+            check(checkedDraw);
     }
 
     /**
      * columnNo names the column with the same columnNo and numberOrder a position in its
-     * numbersPlayed. Each entry overwrites that slot with filledNumber.
+     * numbersPlayed. Each entry overwrites that slot with filledNumber. If the coupon has already
+     * been checked, it is checked again against the same draw afterwards, so matches and win flags
+     * follow the patched numbers.
      */
     public void fillUnreadNumbers(List<UnreadNumber> unreadNumbers) {
-        for (UnreadNumber unreadNumber : unreadNumbers) {
-            for (Column column : columns) {
-                // Every column that shares the columnNo is patched. A numberOrder outside
-                // numbersPlayed makes set throw IndexOutOfBoundsException.
-                if (column.columnNo == unreadNumber.columnNo)
-                    column.numbersPlayed.set(unreadNumber.numberOrder, unreadNumber.filledNumber);
+        try {
+            for (UnreadNumber unreadNumber : unreadNumbers) {
+                for (Column column : columns) {
+                    // Every column that shares the columnNo is patched. A numberOrder outside
+                    // numbersPlayed makes set throw IndexOutOfBoundsException; slots patched
+                    // before it keep their new numbers and are still checked again.
+                    if (column.columnNo == unreadNumber.columnNo)
+                        column.numbersPlayed.set(unreadNumber.numberOrder, unreadNumber.filledNumber);
+                }
             }
+        } finally {
+            recheck();
         }
     }
 
@@ -85,8 +133,8 @@
 
         for (Column column : this.getColumns()) {
             for (Integer playedNumber : column.numbersPlayed) {
-                // Matches are appended and numbersMatched is never cleared, so a second call to
-                // check counts every match again.
+                // Matches are appended; check clears numbersMatched beforehand, so each run
+                // counts every match once.
                 for (Integer drawnNumber : drawResult.getNumbers()) {
                     if (playedNumber.equals(drawnNumber))
                         column.numbersMatched.add(drawnNumber);
@@ -99,8 +147,9 @@
                 // The prize info is keyed by the match count as a string. With 3, 8, 15, 22, 30,
                 // 41 played and 3, 15, 30, 44, 45, 49 drawn, the count is 3 and the key is "3".
                 column.winInfo = drawResult.getWinInfoByNumbers().get("" + numbersMatchedCount);
-                // The coupon-level flag is only ever set to true here, so one winning column marks
-                // the whole coupon as won.
+                // check resets the coupon-level flag before marking and it is only set to true
+                // here, so one winning column marks the whole coupon as won and a coupon with no
+                // winning column stays unwon.
                 setWon(true);
             }
 
@@ -130,6 +179,7 @@
 
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        recheck();
     }
 
     public LotteryType getType() {
